A seek made while no binder is listening to the rewind controller is lost without a trace, so a viewer who picks a position before the player is bound starts from the wrong place. Keep the latest such seek and deliver it to the next binding, with its release if that has happened too.

Button presses made in that time may stay without effect, but they must not disturb what follows. Today such a press can make repeats of the same button be ignored after binding. No pressed-button state should carry over from one binding to the next.

The controller passes every outgoing event through `send`, which stores the event in `lastSentEvent` and calls `tryEmit` on `buttonEvents`. That flow has an extra buffer of two events but no replay, and a shared flow without replay keeps nothing for collectors that arrive later. When nobody collects, `tryEmit` still succeeds and the event disappears. The header comment states this as a fact, but for a seek it is a poor result, because a seek is a request for a position and still makes sense a moment later.

The second problem is that `send` updates `lastSentEvent` whether or not anyone receives the event. `onRewindPressed` compares the new event with that field to filter the repeats of a held button. A press that nobody heard therefore counts as already sent, and the filter rejects the repeats that a new binder would need. `lastPressedDirectionEvent` is set in the same branch, so a release after binding can also send RELEASED for a press that the binder never saw.

Take a `Seek(30_000)` followed by `SeekReleased`, both passed to `send` before any binding. Today both go to `tryEmit`, no collector exists, and the binder that starts later never learns about 30000. With the change, `send` sees that no events are accepted and keeps the seek in `heldSeek`, and the release sets `heldSeekReleased`. Once a collector is present, the controller emits `Seek(30_000)` and then `SeekReleased`, in that order.

Now take a FORWARD button that is pressed before binding and kept down, so that `onRewindPressed` is called repeatedly. Today the first call stores the PRESSED event, and every later call with the same direction and mode builds an equal event and is filtered, even after the binder is listening. With the change, the early call stores nothing. The first repeat after binding differs from `lastSentEvent`, which is null at that point, so it is sent and the rewind can begin.

The obvious alternative is to give the flow a replay of one or two events. That would replay the wrong things: a collector would also receive old button events, and a second binding would receive events that the first one had already handled. Replay also does not repair the press filter, because the filter lives in the controller and not in the flow. I prefer to hold only the seek explicitly and keep the flow as it is.

The controller needs to know when a binder really listens, and building the binder is not enough, because its collectors probably start in coroutines of the scope it receives. So I launch a small coroutine in the same scope, after the binder is created, which waits until `subscriptionCount` is above zero and then starts accepting events. It finishes immediately afterwards, so it does not prolong the binding as long as the binder collects the flow, which is its evident purpose. If the binder collects the flow more than once on a multi-threaded dispatcher, one collector could miss the held seek, and that still has to be checked in the binder.

Using the subscription count directly inside `send` looks simpler, but it leaves a gap. Between the first subscription and the delivery of the held seek, a newer live seek could go out first, and the older one would then override it. With a single flag, every seek before delivery is held, a newer seek replaces an older one, and everything after delivery is live. The cost is that a button press in that short gap is ignored until its next repeat, which I accept.

The end of a binding needs the same care. I register a completion handler on the scope's job, so that it runs after the children have finished, including when the binding is cancelled. It stops acceptance and clears `lastSentEvent` and `lastPressedDirectionEvent`. The handler first checks that `rewindEventsBinder` is still the binder of that binding. Otherwise a late end of an old binding could silence a newer one that has already taken its place.

A drag can cross the start of a binding. If a seek is held but not yet released, only the `Seek` is delivered, and the later release goes out live. A fresh seek sets `heldSeekReleased` back to false, so a previous release is never attached to it. The held pair is at most two events, which matches the extra buffer capacity of 2, so the delivery alone cannot push its own `Seek` out of the buffer.

One consequence is deliberate: a seek made after one binding ends applies to whatever is bound next. `PlayerController` keeps a single `RewindController` in a `val`, so this can happen across two bindings, and I consider it the meaning of the request. The constructor and the public functions keep their signatures, so that caller compiles as before. The new fields are plain variables like the existing ones, which assumes that input and binding run on the same thread, as is probably the case for a player.

Tests should pin down that a released seek before binding arrives as exactly two events, that only the latest of several early seeks arrives, and that an unreleased one arrives without a release. They should also check that a repeated press works after an unheard press, and that a release in a new binding sends nothing before a press. Finally, a seek that has been delivered once must not appear again in the next binding.

@@ -3,8 +3,9 @@
  * RewindEventsBinder inside a coroutine scope from that flow, the player callbacks and the two
  * position helpers. blockAndBindToPlayerMethods suspends until every coroutine launched in that
  * scope finishes. The helpers receive this controller so they can write target and max positions
- * into the current binder. The flow has no replay, so events emitted while nothing collects are
- * dropped.
+ * into the current binder. The flow has no replay, so the controller itself keeps the latest seek
+ * made while nothing collects and sends it once the next binder listens. Button presses made in
+ * that time are ignored, and no press state is carried from one binding to the next.
  */
 package com.talnemex.coroutineplayer.rewind
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 class RewindController(
     stepMode: StepRewindHelper.StepMode
@@ -33,6 +37,17 @@
 
     private var lastSentEvent: RewindEventsBinder.Event? = null
     private var lastPressedDirectionEvent: RewindEventsBinder.Event.Button? = null
+
+    /**
+     * True from the moment a binder collects buttonEvents until its binding ends.
+     */
+    private var acceptingEvents = false
+
+    /**
+     * Latest seek made while no binder listened, and whether it has been released since.
+     */
+    private var heldSeek: RewindEventsBinder.Event.Seek? = null
+    private var heldSeekReleased = false
 
     suspend fun blockAndBindToPlayerMethods(
         pause: () -> Unit,
@@ -53,7 +68,15 @@
                 stepHelper = stepHelper,
                 scope = this
             )
-            rewindEventsBinder
+            val binder = rewindEventsBinder
+            coroutineContext.job.invokeOnCompletion {
+                // A newer binding may have taken over already; its state is not ours to reset.
+                if (rewindEventsBinder === binder) stopAcceptingEvents()
+            }
+            launch {
+                buttonEvents.subscriptionCount.first { it > 0 }
+                startAcceptingEvents()
+            }
         }
     }
 
@@ -77,24 +100,60 @@
         val event = RewindEventsBinder.Event.Button(touchwheelMode, direction, RewindEventsBinder.ButtonAction.PRESSED)
         // Filters repeats while a button is held: two PRESSED FORWARD calls send one event, but
         // PRESSED, release, PRESSED sends all three because the release changed lastSentEvent.
-        if (event != lastSentEvent){
+        // Presses that no binder hears are not recorded, so a button already held when a binder
+        // starts listening takes effect with its next repeat.
+        if (acceptingEvents && event != lastSentEvent){
             lastPressedDirectionEvent = event
             send(event)
         }
     }
 
     fun onRewindReleased(){
-        // Release reuses the last pressed direction; before any press, nothing is sent.
+        // Release reuses this binding's last pressed direction; before any press, nothing is sent.
         lastPressedDirectionEvent?.let {
             send(it.copy(action = RewindEventsBinder.ButtonAction.RELEASED))
         }
     }
 
     /**
-     * Every outgoing event updates lastSentEvent, which the press filter compares against.
+     * Every outgoing event updates lastSentEvent, which the press filter compares against. An event
+     * that no binder would receive goes to hold instead and leaves lastSentEvent alone.
      */
     private fun send(event: RewindEventsBinder.Event){
+        if (!acceptingEvents){
+            hold(event)
+            return
+        }
         lastSentEvent = event
         buttonEvents.tryEmit(event)
     }
+
+    private fun hold(event: RewindEventsBinder.Event){
+        when (event) {
+            is RewindEventsBinder.Event.Seek -> {
+                heldSeek = event
+                heldSeekReleased = false
+            }
+            RewindEventsBinder.Event.SeekReleased -> heldSeekReleased = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * The held seek and its release are two events at most, which fit the buffer of buttonEvents.
+     */
+    private fun startAcceptingEvents(){
+        acceptingEvents = true
+        heldSeek?.let {
+            heldSeek = null
+            send(it)
+            if (heldSeekReleased) send(RewindEventsBinder.Event.SeekReleased)
+        }
+    }
+
+    private fun stopAcceptingEvents(){
+        acceptingEvents = false
+        lastSentEvent = null
+        lastPressedDirectionEvent = null
+    }
 }
